A TDAU-restricted demo account with the trading-cap flag set cannot place any order once its net liq is zero or negative. The rule returns a reject before it even looks at the orders. That includes orders that only shrink or close an existing position, and orders the rule otherwise ignores, such as orders on futures. The account is stuck at exactly the moment it most needs to reduce risk.

With non-positive net liq, the rule should still block orders that grow an underlying's exposure or flip its sign. Orders that bring an underlying closer to zero, and orders the rule does not cover, should go through. Accounts with positive net liq must behave exactly as today.

Just before the TDAU branch, getRejectCode reads today's net liq. If that value is zero or below, it returns TDAU_TRADING_CAP_EXCESS immediately. The comment explains why: the ratios would be undefined or have flipped signs. That is true, but the early return throws away everything the rule knows about the orders. No delta map is built and no position is consulted. A sell that closes a long position is rejected the same way as a buy that doubles it.

This conflicts with the rule's own scope in two ways. First, collectMarginableOrders leaves out orders on future underlyings on purpose. getNetLiqDeltaMap skips orders without an underlying. So with positive net liq, those orders never lead to a reject, yet with non-positive net liq they are rejected too. Second, the ratio path deliberately lets an underlying that is already above the cap shrink. A worst ratio that is not bigger than the ratio before, with no sign change, passes. The early return withholds that same allowance from the accounts in the worst state.

So I need a sensible reading of "exceeds the cap" when the denominator is not positive. With zero or negative account net liq, any non-zero exposure on an underlying is effectively an unbounded share of the account. The natural reading is that every underlying counts as above the cap. The ratio path already defines what happens above the cap: reject if the exposure grows, or if the underlying's net liq changes sign.

The ratio check uses worstAbsRatioAfter > absRatioBefore. For a positive denominator that comparison is the same as comparing the absolute net liq amounts. For a non-positive denominator I therefore compare the amounts directly: the absolute net liq after against the absolute net liq before, and the product of after and before against zero.

I do not touch the positive path. I considered rewriting the whole loop around net liq amounts, with the ratio used only for the cap test. That would read more uniformly. However, choosing the worst side by absolute amount instead of by absolute ratio can round differently in near-tie cases. I want positive-net-liq accounts to get exactly the verdicts they get today.

Instead, the non-positive case becomes a branch inside the loop. It sits after the before value and both after values are computed, and before absRatioBefore is calculated. It decides the underlying and then either returns the reject or continues with the next entry. The ratio lines below it never run with a non-positive denominator, so the division concern disappears.

In that branch I check each side on its own rather than picking a worst side. In the ratio path only the worst side is examined. That is safe there only because the cap can be below some sides and above others, and the worst side dominates. With every side treated as above the cap, each side must pass on its own.

For example, a position of 5000 with deltas of -1000 and -9000 lands on the same negative side. A position of 5000 with deltas +500 and -3000 has a max side of 5500, which grows. Checking the worst side only would miss such cases if a different side carried the flip. Checking both sides is simple and exact.

The per-side test goes into a small private static helper that takes the net liq before and one after value. It returns true when the absolute after is bigger than the absolute before, or when after times before is below WILL_NOT_OCCUR. The edge cases fall out correctly:

- A side without deltas is passed as WILL_NOT_OCCUR, which is 0. Zero is never bigger in absolute value than anything, and the product is zero, so an empty side never rejects.
- With no position, before is 0, so any non-zero after rejects by the absolute comparison. That matches the positive path, where absRatioBefore is 0 and anything above the cap rejects.
- A side that ends exactly at 0 passes, which lets a position be closed completely.

Take account net liq -2000 and a position of 5000 in one underlying. A -5000 delta is a full close. Today it is rejected by the early return. With the new lines the min side is 0 and the max side is 0, because there are no positive deltas, so it passes. A +1000 delta gives a max side of 6000, which is bigger than 5000, and still rejects. A -7000 delta gives a min side of -2000. That is smaller in size than 5000, but -2000 times 5000 is negative, so it rejects for the sign flip. A short position of -3000 with a +1000 buy gives -2000 on the max side: smaller, same sign, allowed.

Two caller-visible changes follow. For accounts with non-positive net liq, orders that only reduce or close underlying exposure are now accepted. When the delta map is empty, the loop does not run and the method returns OK. That covers a batch made only of futures orders or orders without an underlying, which today is rejected on net liq alone. Both cases are the intent of the task.

Behaviour for positive net liq, for non-demo accounts, for accounts without the TDAU restriction, and for the cap switch-off via Double.MAX_VALUE stays as it is, since those lines do not move. A NaN net liq fails the <= 0 test both before and after, so it also keeps today's path.

The comments need to follow. The comment on today's net liq no longer describes a blanket reject, so I rewrite it to say non-positive accounts are checked on amounts. The early-return block goes away entirely. The comment on the position lookup gains a line for the non-positive case. The new branch carries a worked example in the same style as the existing ones. The file header and the class javadoc each get a sentence on the new handling, so that neither still implies every order is rejected.

Tests should cover accounts with zero and negative net liq: a full close passing, a partial reduction passing, an increase rejecting, a sign flip rejecting, an order on an underlying with no position rejecting, and a futures-only order passing. They should also cover the mixed case, where a reducing order and an increasing working order on the same underlying are rejected through the max side. One positive-net-liq case from the existing comments, net liq 10000 with cap 0.5, position 3000 and a +4000 delta, should still reject, to pin down that the ratio path is untouched.

@@ -2,7 +2,9 @@
  * Rejects orders of demo accounts that carry an open TDAU restriction and have the trading-cap
  * flag set on their identity, when the net liq of any underlying after the orders would exceed the
  * cap share of the account's net liq. getRejectCode first checks the cap ratio, the identity flag
- * and the account type and restriction. It then asks getNetLiqDeltaMap for the order effects per
+ * and the account type and restriction. An account net liq of zero or below gives no ratio, so
+ * every underlying then counts as above the cap and only orders that grow an underlying's absolute
+ * net liq or flip its sign are rejected. getRejectCode asks getNetLiqDeltaMap for the effects per
  * underlying. That method takes its orders from collectMarginableOrders, values each leg with
  * calculateLegNetLiqBoost and adds each order's total into a NetLiqIncrementRecord. The record
  * keeps positive and negative totals apart, so orders in opposite directions never offset each
@@ -34,6 +36,8 @@
  * Rejects orders of TDAU restricted demo accounts when the net liq of an underlying after the orders
  * would exceed the trading cap ratio of the account's net liq.
  * New orders are analyzed together with the marginable working orders of the same underlyings.
+ * When the account's net liq is zero or negative, orders are rejected only if they would grow the
+ * absolute net liq of an underlying or flip its sign, so positions can still be reduced.
  */
 public final class TdauTradingCapExcessRule implements RejectRule {
 
@@ -57,16 +61,12 @@
         AccountType accountType = account.getType();
         Map<AccountRestriction, Long> restrictions = account.getOpenRestrictions();
 
-        // Today's net liq is the denominator of every ratio below.
+        // Today's net liq is the denominator of every ratio below. When it is zero or negative the
+        // ratios would be undefined or have flipped signs, so such accounts are checked on the net
+        // liq amounts of the underlyings alone.
         double todayNetLiq = account.getNetLiq(0);
 
         if (accountType == AccountType.DEMO && restrictions.containsKey(AccountRestriction.TDAU)) {
-
-            // With zero or negative account net liq the ratios would be undefined or have flipped
-            // signs, so every order is rejected.
-            if (todayNetLiq <= 0) {
-                return RejectCode.TDAU_TRADING_CAP_EXCESS;
-            }
 
             Map<Instrument, NetLiqIncrementRecord> netLiqDeltaMap = getNetLiqDeltaMap(context);
 
@@ -74,6 +74,7 @@
 
                 // Positions are looked up by the underlying's symbol; with no position the net liq
                 // before is 0, so absRatioBefore is 0 and any worst ratio above the cap rejects.
+                // For an account with zero or negative net liq any side that leaves 0 rejects then.
                 Position positionBefore = account.getPosition(e.getKey().getSymbol());
                 double currentSymbolNetLiqBefore = positionBefore == null ?
                         WILL_NOT_OCCUR : positionBefore.getNetLiq();
@@ -88,6 +89,21 @@
 
                 double currentSymbolMinNetLiqAfter = record.hasNegativeDeltas() ?
                         currentSymbolNetLiqBefore + record.getNegativeValue() : WILL_NOT_OCCUR;
+
+                // With zero or negative account net liq there is no ratio to compare with the cap.
+                // Every underlying counts as above the cap, so the orders are rejected when either
+                // side grows the absolute net liq or flips its sign, while orders that only bring
+                // the underlying closer to 0 stay allowed and let the account reduce its exposure.
+                // Example: with account net liq -2000 and a position of 5000, a -5000 delta gives
+                // min after 0 and passes, a +1000 delta gives max after 6000 and rejects, and a
+                // -7000 delta gives min after -2000 and rejects for the sign flip.
+                if (todayNetLiq <= 0) {
+                    if (raisesExposure(currentSymbolNetLiqBefore, currentSymbolMinNetLiqAfter)
+                            || raisesExposure(currentSymbolNetLiqBefore, currentSymbolMaxNetLiqAfter)) {
+                        return RejectCode.TDAU_TRADING_CAP_EXCESS;
+                    }
+                    continue;
+                }
 
                 double absRatioBefore = Math.abs(currentSymbolNetLiqBefore / todayNetLiq);
                 double minRatioAfter = currentSymbolMinNetLiqAfter / todayNetLiq;
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Tells whether one side of the orders leaves the underlying with a bigger absolute net liq
+     * than before or with the opposite sign. A side without deltas is passed as 0 and never
+     * counts, and a position of 0 counts for any non-zero side.
+     */
+    private static boolean raisesExposure(double netLiqBefore, double netLiqAfter) {
+        return Math.abs(netLiqAfter) > Math.abs(netLiqBefore)
+                || netLiqAfter * netLiqBefore < WILL_NOT_OCCUR;
+    }
+
+    /**
      * Builds one NetLiqIncrementRecord per underlying instrument from the new orders together with
      * the working orders of the same underlyings; each order adds its summed leg values as one
      * delta.
